The location icon attribute name is currently built from the general inventory icon key instead of its own field name. If anyone renames or repurposes that key, the stored attribute name changes with it, and existing location icon values stop being found. Locations should keep using the same icon attribute name no matter how the inventory icon key evolves. The inventory key itself should keep its current value.

Every location attribute name here is the class-name prefix followed by a literal field name, such as "LocationID" or "GraphicName". The icon attribute is the one exception. LOC_ATTR_LOC_ICON is LOC_ATTR_LOC_PREFIX + LOC_INV_ICON, so its field part comes from the inventory-level icon key rather than from its own text. The comment above it even warns that renaming LOC_INV_ICON also renames the attribute. That makes the warning a description of a trap rather than a design.

Today the value works out to "RedCell.Config.Location_Icon", because LOC_INV_ICON is "Icon". The two constants mean different things, though. LOC_INV_ICON is the key for the inventory's icon setting, and its neighbour LOC_INV_ICON_DEFAULT holds the default image. LOC_ATTR_LOC_ICON is the name under which a location's icon is stored with its attributes. Suppose someone changes LOC_INV_ICON to "LocationIcon" for an inventory reason. The attribute silently becomes "RedCell.Config.Location_LocationIcon", and every icon already saved under the old name is no longer read.

Because these are compile-time constants, the problem is worse than a plain rename. Classes compiled against the interface probably inline the string. After such a change, modules rebuilt at different times would disagree about the attribute name. Nothing at compile time would flag it.

The fix is to spell the field name out, exactly like the other attributes: LOC_ATTR_LOC_PREFIX + "Icon". The resulting value is still "RedCell.Config.Location_Icon", so stored data and every caller see the same string as today. Nothing about LOC_INV_ICON's value changes either.

I considered a broader alternative: a separate field-name constant for every attribute, with each attribute built from those. That restructures fifteen declarations to fix one, and it reintroduces the same kind of indirection that caused the problem. A literal at the point of declaration is what the rest of the block already does, and it keeps the stored name readable in one place.

The comment on LOC_ATTR_LOC_ICON becomes false, so it has to say the opposite: the attribute name is fixed and independent of LOC_INV_ICON. I also want a short note on LOC_INV_ICON saying it is only the inventory icon key, so nobody re-couples the two later. The header states how attribute names are built. It should add that each field name is written out at its declaration, because these names live on in saved data.

A test should pin LOC_ATTR_LOC_ICON to the literal "RedCell.Config.Location_Icon". Asserting it against LOC_ATTR_LOC_PREFIX + LOC_INV_ICON would rebuild the coupling inside the test. It should also confirm that LOC_INV_ICON is still "Icon".

@@ -1,8 +1,10 @@
 /*
  * Constant strings for inventory locations: the inventory type name, a permission key, the
  * location object class name, icon names, and attribute names. Every attribute name is built by
- * joining the location class name, an underscore and a field name. No behaviour lives here;
- * implementers and callers just read the values.
+ * joining the location class name, an underscore and a field name. Each field name is written out
+ * where its attribute is declared and never borrowed from another constant: attribute names are
+ * stored with location data, so they must not change when an unrelated constant does. No
+ * behaviour lives here; implementers and callers just read the values.
  */
 package com.obviro.nvsi.inventory.location;
 
@@ -15,6 +17,10 @@
 
 	public static final String LOC_INVOBJECT_CLASSNAME			= "com.obviro.redcell.inventory.location.LocationObject";
 
+	/**
+	 * Key of the inventory's icon setting. It is not part of any location attribute name, so it
+	 * can change without affecting stored location data.
+	 */
 	public static final String LOC_INV_ICON = "Icon";
 
 	public static final String LOC_INV_ICON_DEFAULT = "RedCell.Images.Location.Location";
@@ -28,9 +34,10 @@
 	public static final String LOC_ATTR_LOC_LOCATIONTYPE		= LOC_ATTR_LOC_PREFIX + "LocationType";	
 	public static final String LOC_ATTR_LOC_LOCATIONDETAILS		= LOC_ATTR_LOC_PREFIX + "LocationDetails";
 	/**
-	 * Reuses LOC_INV_ICON, so renaming that constant also renames this attribute.
+	 * Stored name of a location's icon, "RedCell.Config.Location_Icon". The field name is spelled
+	 * out so that this attribute does not follow changes to LOC_INV_ICON.
 	 */
-	public static final String LOC_ATTR_LOC_ICON 				= LOC_ATTR_LOC_PREFIX + LOC_INV_ICON;
+	public static final String LOC_ATTR_LOC_ICON 				= LOC_ATTR_LOC_PREFIX + "Icon";
 	public static final String LOC_ATTR_LOC_GRAPHICNAME			= LOC_ATTR_LOC_PREFIX + "GraphicName";
 	public static final String LOC_ATTR_LOC_PARENT 				= LOC_ATTR_LOC_PREFIX + "Parent";
 	public static final String LOC_ATTR_LOC_PARENT_OID			= LOC_ATTR_LOC_PREFIX + "ParentOID";
